Tapping the inviter row on the account screen often does nothing. If the invite information has not loaded, a code is already filled in, or the user is not allowed to add one, the tap is swallowed silently and the row looks broken. Each of these taps should show a short explanation, and a tap before the information has loaded should also fetch it again. Users who can add a code should still reach that screen.

The inviter-row case in onClick starts with one combined condition whose body is empty. It is true when inviterData is null, when recommended is empty and isWrite is false, and when recommended has a value. Three different situations therefore end in the same silence, and only an empty recommended with isWrite true opens MyInviterActivity. The screen already knows which situation applies; it just never tells the user.

I split that condition into one branch per situation, each with its own short message through SnackBarManager.showShort. The order is null first, then a non-empty recommended, then isWrite false, and whatever remains opens MyInviterActivity. Testing null first keeps the later field reads safe. Disabling the row instead would avoid the dead tap, but it would still not explain why nothing can be done, and it would take away the natural place to retry.

The null case needs more than a message. GetUserInfo is sent from onResume, so if that request fails while the user stays on the screen, asking them to try later would lead nowhere: every further tap would find the same null. I move the request out of onResume into its own method, requestInviterInfo, and call it from both places. onResume still sends it right after loadUserInfo with the same userId parameter, and because the activity is still the listener, the reply takes the same path as today. Several quick taps can send several requests. That seems acceptable for what is probably a plain read, and once a reply fills inviterData the branch is no longer reached.

Take recommended "A100" with isWrite false. Today the last part of the combined condition is true and the tap falls into the empty body; with the new branches it shows 您已填写过邀请码. With recommended null and isWrite false, today is silent again, and the new code shows 认证已过期，无法添加邀请码. I chose that wording because this state probably already appears as an expired certification in the row's label, which is worth checking so the two agree. With recommended null or "" and isWrite true, both versions open MyInviterActivity. With inviterData null, today nothing happens, while the new code shows 正在获取邀请码信息，请稍后再试 and sends the request. The comment above the condition says the tap is ignored, so it has to change too.

A test should set inviterData to each of the four states, click the row, and check the message or the started activity. For the null state it should also check that one more GetUserInfo request goes out, and that resuming the activity still sends exactly one. A Robolectric test already builds this activity through setup(), which runs onResume, so that path is exercised and must keep working. If the retry itself fails, the user probably sees nothing beyond the first message, but another tap sends the request again, so the row no longer stays dead.

@@ -402,15 +402,18 @@
                 MobclickAgent.onEvent(this, "account_certification");
                 break;
             case R.id.rel_account_manager_my_inviter:// 添加邀请码
-                // The tap is ignored while inviterData is null, meaning GetUserInfo has not
-                // succeeded. MyInviterActivity opens only when recommended is null or empty and
-                // isWrite is true.
-                if (inviterData == null
-                        || (TextUtils.isEmpty((String) inviterData.recommended) && !inviterData.isWrite)
-                        || (!TextUtils.isEmpty((String) inviterData.recommended))) {
-
-                } else if (TextUtils.isEmpty((String) inviterData.recommended)
-                        && inviterData.isWrite) {// 如果之前没有填入过邀请码,直接跳转这个页面
+                // While inviterData is null, meaning GetUserInfo has not succeeded, the tap asks
+                // for it again. MyInviterActivity opens only when recommended is null or empty and
+                // isWrite is true; the other cases tell the user why nothing opens.
+                if (inviterData == null) {
+                    SnackBarManager.showShort(this,
+                            "正在获取邀请码信息，请稍后再试");
+                    requestInviterInfo();
+                } else if (!TextUtils.isEmpty((String) inviterData.recommended)) {
+                    SnackBarManager.showShort(this, "您已填写过邀请码");
+                } else if (!inviterData.isWrite) {
+                    SnackBarManager.showShort(this, "认证已过期，无法添加邀请码");
+                } else {// 如果之前没有填入过邀请码,直接跳转这个页面
 
                     openActivity(MyInviterActivity.class);
 
@@ -480,6 +483,14 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo(JinFuPreference.getUserId());
+        requestInviterInfo();
+    }
+
+    /**
+     * Requests GetUserInfo, which fills inviterData. Sent on every resume, and again when the
+     * inviter row is tapped before a reply has succeeded.
+     */
+    private void requestInviterInfo() {
         RequestParams params = new RequestParams("jsonStr");
         params.put("userId", JinFuPreference.getUserId());
         // The reply comes back to onSucceed or onFailed under the name "GetUserInfo", because this
